When a caller passes the constructor's states in the wrong order, or a state or view-model flag holds a value of the wrong type, invoke fails with a bare ClassCastException or NullPointerException. The message says nothing about which of the many inputs is at fault. With five lists, six sets, nine flags, a label and two numbers that look alike, tracking the bad argument down is slow. Each failure should name the offending input and say what it holds. The exception types, the values render receives and the order of composer calls must stay exactly as they are.

Today invoke reads every input with a plain cast. It casts the value to List for the five constructor lists and the two view-model logs, and to Set for the six sets. The nine show flags are cast to Boolean and unboxed, labelKey is cast to String, and scale and precision are cast to Number before doubleValue and intValue. The constructor's own comment admits that a swapped argument only shows up later, as a ClassCastException inside invoke.

That failure is accurate but not useful. The runtime's cast message names the two classes involved and nothing else. Suppose firstList and firstSet are swapped. The exception reports that some HashSet cannot be cast to List. The reader cannot tell which of the five list states it came from, or whether it came from a view-model log. The unboxing failures are worse. A null flag, scale or precision gives a NullPointerException from booleanValue, doubleValue or intValue, with no hint which of the nine flags or two numbers was null. Nearly every line in the read section looks the same, so the stack trace's line number is the only clue.

What I want is for each failure to name the state it came from and the type the state actually holds. It should keep today's exception type, so anything that catches or expects ClassCastException or NullPointerException behaves the same. The values passed to render must be identical for every valid input.

The file itself suggests two routes. The first is to check types in the constructor, since the constructor comment points at it as the place where a swap fails, "not here". That does not work well. The states are live holders whose values can change after construction. A check at construction time would test one snapshot and still leave invoke with its bare casts. It would also read every state an extra time for every instance. The second route is to wrap each cast in its own if/throw. That would spread about thirty near-identical checks across a method that already carries forty-eight near-identical handler blocks.

Instead I add two small static helpers at the bottom of the class. One, checked, takes a value, the expected class and a name. It returns the value unchanged when the value is null or an instance of that class. Otherwise it throws ClassCastException with a message of the form "firstList must hold a List but holds java.util.HashSet". The other, required, first throws NullPointerException with the same kind of message when the value is null, then delegates to checked. Lists, sets and the label go through checked, because null is allowed for them today: a null list simply reaches render as null. The nine flags and the two numbers go through required, because today a null there already throws NullPointerException during unboxing.

The helpers take the already-read value rather than the State itself. This keeps them free of any assumption about how State, MutableState and the collected flag states relate. labelKey is a MutableState, the constructor lists are State, and the view-model logs and flags are whatever StateKeys.collectAsState returns. Every one of them is already read through getValue in this method, so passing getValue's result in is the least presumptuous shape. It also leaves the call sites reading almost as they did: a cast of the checked value instead of a cast of the raw value.

The order of composer calls matters more than anything else here. rememberedValue takes no key, so every stored handler depends on its position among the composer calls. The two log collections and the nine flag collections go through StateKeys.collectAsState with the composer. They have to stay exactly where they are and in exactly this order. I keep the state, state2 and state3 to state11 locals and their collectAsState calls untouched, and only change what happens to getValue's result. The helpers never touch the composer. No handler block, changedInstance call or rememberedValue call moves.

The names in the messages are the field names for constructor inputs: firstList to fifthList, firstSet to sixthSet, labelKey, scale and precision. Someone reading the message can match them against the constructor's parameter order. For the view-model inputs I use the property names behind the getters, such as floraFaunaLogs, naturalImpactLogs and showImagesGlobal through showNaturalImpactGlobal, so the message points at the view-model flow rather than at a local.

Here are some examples under the current lines. If firstList holds a HashSet, the result is a ClassCastException whose message mentions HashSet and List only. If scale holds null, the result is a NullPointerException from doubleValue with no field named. Under the new lines the same two inputs give a ClassCastException reading "firstList must hold a List but holds java.util.HashSet" and a NullPointerException reading "scale must hold a Number but holds null". A precision holding Double 2.7 still passes the Number check and is cut to 2 by intValue. A scale holding Integer 3 still becomes 3.0. A labelKey holding null still reaches render as null.

The edge cases follow from the two helpers. A null list or set passes checked and goes to render as null, just as the bare cast allowed. A flag holding the string "true" used to fail the Boolean cast with a ClassCastException and still does, now naming the flag. A flag holding null used to fail in booleanValue with a NullPointerException and still does, now naming the flag. For a subclass, such as an ArrayList in a list slot or a LinkedHashSet in a set slot, isInstance accepts exactly what the cast accepted, so no valid input starts failing.

Several comments become false or incomplete and need mending. The constructor's note that a swap fails inside invoke remains true, but it should say the failure now names the field. The comment above the reads says a wrong type fails with ClassCastException, and it should mention the message. The flag comment only speaks of NullPointerException for nulls, and it should cover both exceptions. The labelKey and scale/precision comments need the same note, and I keep their existing Integer 3 and Double 2.7 examples. The class header gains one sentence, and the list-field comment gains one.

I leave the handler casts alone: ActionHandler, SuspendFunction2 and the final ActionCallback. A wrong type there comes from a misordered remember slot, not from a caller's argument. That is a different problem, and naming a slot would not help a caller.

A test should build the function with firstList and firstSet swapped and assert a ClassCastException whose message contains "firstList". It should also build one with a null scale and assert a NullPointerException containing "scale". A third case passes a null list state and checks that render still receives null rather than an exception. Another sets a view-model show flag to null and expects its property name in the message. A last case confirms that a valid set of inputs reaches render with the same values as before, including precision 2.7 arriving as 2.

Nothing outside the class needs to change. The constructor signature, the public fields and invoke's return value of Unit stay as they are. Callers that construct the function correctly see no difference at all.

@@ -4,7 +4,8 @@
  * the activity's view model. It then builds nearly fifty event handlers bound to the activity, the
  * screen or the entry key. Each handler is stored through the composer and rebuilt only when its
  * slot is empty or a captured input changed. rememberedValue takes no key, so the blocks in invoke
- * have to run in the same order on every call. invoke always returns Unit.
+ * have to run in the same order on every call. A state holding the wrong type, or null where a
+ * value is required, fails with an exception naming that state. invoke always returns Unit.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public final MutableState stateKey;
     /**
      * The five list states are read on every invoke. They reach render in field order, except that
-     * the two view-model log lists are placed between thirdList and fourthList.
+     * the two view-model log lists are placed between thirdList and fourthList. A value that is
+     * neither null nor a List fails with a ClassCastException naming the field.
      */
     public final State firstList;
     public final State secondList;
@@ -70,7 +72,7 @@
     /**
      * Argument order is binding. The first five states are read as Lists, the next six as
      * Sets and the last two as Numbers. A swap fails with ClassCastException inside invoke, not
-     * here.
+     * here, and its message names the field that holds the wrong type.
      */
     public WidgetStateFunction(MainActivity activity, Screen screen, String str, MutableState mutableState, State firstList, State secondList, State thirdList, State fourthList, State fifthList, State firstSet, State secondSet, State thirdSet, State fourthSet, State fifthSet, State sixthSet, MutableState mutableState2, State scale, State precision) {
         this.activity = activity;
@@ -106,37 +108,39 @@
         int defaultValue = MainActivity.DEFAULT_VALUE; context2.getClass();
         params.getClass();
         // Reading the values on every call gives render the current contents. A state holding the
-        // wrong type fails here with ClassCastException.
-        List list = (List) this.firstList.getValue();
-        List list2 = (List) this.secondList.getValue();
-        List list3 = (List) this.thirdList.getValue();
+        // wrong type fails here with ClassCastException whose message names the state and the
+        // type it actually holds. A null list or set still reaches render as null.
+        List list = (List) checked(this.firstList.getValue(), List.class, "firstList");
+        List list2 = (List) checked(this.secondList.getValue(), List.class, "secondList");
+        List list3 = (List) checked(this.thirdList.getValue(), List.class, "thirdList");
         MainActivity mainActivity = this.activity;
         // Two of the lists come from the view model rather than the constructor. The flora/fauna
         // and natural-impact logs are collected through StateKeys.collectAsState with this
         // composer. Their current values become render's fourth and fifth list arguments.
         State state = StateKeys.collectAsState(mainActivity.getViewModel().getFloraFaunaLogs(), composer);
-        List list4 = (List) state.getValue();
-        State state2 = StateKeys.collectAsState(mainActivity.getViewModel().getNaturalImpactLogs(), composer); List list5 = (List) state2.getValue();
-        List list6 = (List) this.fourthList.getValue();
-        List list7 = (List) this.fifthList.getValue();
-        Set set = (Set) this.firstSet.getValue();
-        Set set2 = (Set) this.secondSet.getValue();
-        Set set3 = (Set) this.thirdSet.getValue();
-        Set set4 = (Set) this.fourthSet.getValue();
-        Set set5 = (Set) this.fifthSet.getValue();
-        Set set6 = (Set) this.sixthSet.getValue();
+        List list4 = (List) checked(state.getValue(), List.class, "floraFaunaLogs");
+        State state2 = StateKeys.collectAsState(mainActivity.getViewModel().getNaturalImpactLogs(), composer); List list5 = (List) checked(state2.getValue(), List.class, "naturalImpactLogs");
+        List list6 = (List) checked(this.fourthList.getValue(), List.class, "fourthList");
+        List list7 = (List) checked(this.fifthList.getValue(), List.class, "fifthList");
+        Set set = (Set) checked(this.firstSet.getValue(), Set.class, "firstSet");
+        Set set2 = (Set) checked(this.secondSet.getValue(), Set.class, "secondSet");
+        Set set3 = (Set) checked(this.thirdSet.getValue(), Set.class, "thirdSet");
+        Set set4 = (Set) checked(this.fourthSet.getValue(), Set.class, "fourthSet");
+        Set set5 = (Set) checked(this.fifthSet.getValue(), Set.class, "fifthSet");
+        Set set6 = (Set) checked(this.sixthSet.getValue(), Set.class, "sixthSet");
         // Nine global show flags are collected the same way and unboxed, so a null flag value
-        // throws NullPointerException. Their order reaches render unchanged: images, points, track
-        // logs, lines, polygons, incidents, daily journals, flora/fauna, natural impact.
-        State state3 = StateKeys.collectAsState(mainActivity.getViewModel().getShowImagesGlobal(), composer); boolean booleanValue = ((Boolean) state3.getValue()).booleanValue();
-        State state4 = StateKeys.collectAsState(mainActivity.getViewModel().getShowPointsGlobal(), composer); boolean booleanValue2 = ((Boolean) state4.getValue()).booleanValue();
-        State state5 = StateKeys.collectAsState(mainActivity.getViewModel().getShowTrackLogsGlobal(), composer); boolean booleanValue3 = ((Boolean) state5.getValue()).booleanValue();
-        State state6 = StateKeys.collectAsState(mainActivity.getViewModel().getShowLinesGlobal(), composer); boolean booleanValue4 = ((Boolean) state6.getValue()).booleanValue();
-        State state7 = StateKeys.collectAsState(mainActivity.getViewModel().getShowPolygonsGlobal(), composer); boolean booleanValue5 = ((Boolean) state7.getValue()).booleanValue();
-        State state8 = StateKeys.collectAsState(mainActivity.getViewModel().getShowIncidentsGlobal(), composer); boolean booleanValue6 = ((Boolean) state8.getValue()).booleanValue();
-        State state9 = StateKeys.collectAsState(mainActivity.getViewModel().getShowDailyJournalsGlobal(), composer); boolean booleanValue7 = ((Boolean) state9.getValue()).booleanValue();
-        State state10 = StateKeys.collectAsState(mainActivity.getViewModel().getShowFloraFaunaGlobal(), composer); boolean booleanValue8 = ((Boolean) state10.getValue()).booleanValue();
-        State state11 = StateKeys.collectAsState(mainActivity.getViewModel().getShowNaturalImpactGlobal(), composer); boolean booleanValue9 = ((Boolean) state11.getValue()).booleanValue();
+        // throws NullPointerException and a non-Boolean one ClassCastException, both naming the
+        // flag. Their order reaches render unchanged: images, points, track logs, lines,
+        // polygons, incidents, daily journals, flora/fauna, natural impact.
+        State state3 = StateKeys.collectAsState(mainActivity.getViewModel().getShowImagesGlobal(), composer); boolean booleanValue = ((Boolean) required(state3.getValue(), Boolean.class, "showImagesGlobal")).booleanValue();
+        State state4 = StateKeys.collectAsState(mainActivity.getViewModel().getShowPointsGlobal(), composer); boolean booleanValue2 = ((Boolean) required(state4.getValue(), Boolean.class, "showPointsGlobal")).booleanValue();
+        State state5 = StateKeys.collectAsState(mainActivity.getViewModel().getShowTrackLogsGlobal(), composer); boolean booleanValue3 = ((Boolean) required(state5.getValue(), Boolean.class, "showTrackLogsGlobal")).booleanValue();
+        State state6 = StateKeys.collectAsState(mainActivity.getViewModel().getShowLinesGlobal(), composer); boolean booleanValue4 = ((Boolean) required(state6.getValue(), Boolean.class, "showLinesGlobal")).booleanValue();
+        State state7 = StateKeys.collectAsState(mainActivity.getViewModel().getShowPolygonsGlobal(), composer); boolean booleanValue5 = ((Boolean) required(state7.getValue(), Boolean.class, "showPolygonsGlobal")).booleanValue();
+        State state8 = StateKeys.collectAsState(mainActivity.getViewModel().getShowIncidentsGlobal(), composer); boolean booleanValue6 = ((Boolean) required(state8.getValue(), Boolean.class, "showIncidentsGlobal")).booleanValue();
+        State state9 = StateKeys.collectAsState(mainActivity.getViewModel().getShowDailyJournalsGlobal(), composer); boolean booleanValue7 = ((Boolean) required(state9.getValue(), Boolean.class, "showDailyJournalsGlobal")).booleanValue();
+        State state10 = StateKeys.collectAsState(mainActivity.getViewModel().getShowFloraFaunaGlobal(), composer); boolean booleanValue8 = ((Boolean) required(state10.getValue(), Boolean.class, "showFloraFaunaGlobal")).booleanValue();
+        State state11 = StateKeys.collectAsState(mainActivity.getViewModel().getShowNaturalImpactGlobal(), composer); boolean booleanValue9 = ((Boolean) required(state11.getValue(), Boolean.class, "showNaturalImpactGlobal")).booleanValue();
         // Each handler is remembered and only recreated when its captured inputs change.
         boolean i0 = composer.changedInstance(mainActivity);
         // rememberedValue takes no key, so the value it returns depends on its place among the
@@ -451,12 +455,13 @@
             g50 = new Action(screen, 8);
             composer.updateRememberedValue(g50);
         }
-        // labelKey has to hold a String or null; anything else throws ClassCastException.
-        String stateValue = (String) labelKey.getValue();
-        // A null scale or precision throws NullPointerException. An Integer 3 in scale becomes
-        // 3.0, and a Double 2.7 in precision is cut to 2 by intValue.
-        double scaleValue = ((Number) scale.getValue()).doubleValue();
-        int precisionValue = ((Number) precision.getValue()).intValue();
+        // labelKey has to hold a String or null; anything else throws ClassCastException naming
+        // labelKey.
+        String stateValue = (String) checked(labelKey.getValue(), String.class, "labelKey");
+        // A null scale or precision throws NullPointerException naming the field. An Integer 3 in
+        // scale becomes 3.0, and a Double 2.7 in precision is cut to 2 by intValue.
+        double scaleValue = ((Number) required(scale.getValue(), Number.class, "scale")).doubleValue();
+        int precisionValue = ((Number) required(precision.getValue(), Number.class, "precision")).intValue();
         List list8 = list6;
         List list9 = list7;
         // Argument order is what binds each value to a render parameter. It runs: seven lists
@@ -476,4 +481,28 @@
         // The result is always Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type. Otherwise throws
+     * ClassCastException naming the input and the class it actually holds, so a misordered
+     * constructor argument or a wrong view-model value can be traced to its source.
+     */
+    private static Object checked(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must hold a " + type.getSimpleName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Like checked, but a null value throws NullPointerException naming the input, for values
+     * that are unboxed before they reach render.
+     */
+    private static Object required(Object value, Class<?> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must hold a " + type.getSimpleName() + " but holds null");
+        }
+        return checked(value, type, name);
+    }
 }
